The DP Motor bet screen repeats the same small routines in several places, and the copies can drift apart. Choosing a session sets the field and the label by hand in three spots. Showing or hiding the bet table header is written out three times, and only some copies allow for the divider being absent. Applying a new wallet balance is copied in both network callbacks. The confirmation and success sheets build their dialogs the same way. Each routine should live in one place with identical results on screen, in stored preferences and in requests. The divider should be treated as optional everywhere.

The activity does a few small jobs several times over, and each copy is written out in full. No single copy is wrong today. The risk is that a later fix lands in one copy and not in the others. I want each of these routines to exist once, keep every visible result the same, and leave the method names that other classes call untouched.

Session selection is the clearest case. setupGameTypeSelector has two branches that differ only in the string "CLOSE" versus "OPEN". Both branches set selectedGameType, write the same string into tvSelectedGameType, enable llGameTypeSelector and set its alpha to 1.0f. onGameTypeOpenClicked and onGameTypeCloseClicked then repeat the same assignment and setText pair before dismissing the dialog. The field and the label must always agree, because the label tells the user which session the next batch of bets gets. So I give that pair one private home, selectGameType(String). The selector setup becomes a single call chosen by the "close_only" test, followed by the unconditional enable and alpha lines. The two click handlers keep their names and signatures, since a dialog click listener elsewhere calls them with a dialog and a view. Each handler shrinks to a selectGameType call and the dismiss. The order inside the selector setup stays as it was: field, label, enabled, alpha.

For "close_only" the starting session is still CLOSE with the label "CLOSE". For any other phase, including the default "open", it is still OPEN. I keep the comment above setupGameTypeSelector, but it no longer talks about branches, so I reword it to say the selector is always left enabled and opaque and only the starting session differs.

Header visibility is the second case, and here the copies have already drifted. The delete handler in initViews shows llTableHeader and guards the divider with a null check. updateTableHeaderVisibility hides both, also with the null guard. updateSummary computes vis from bidsCount and calls vHeaderDivider.setVisibility with no guard at all. If a layout ever ships without v_header_divider, the first add would throw in updateSummary, even though the other two places were written to tolerate that. I add one private setTableHeaderVisible(boolean) that maps true to VISIBLE and false to GONE and guards the divider. All three places call it.

updateTableHeaderVisibility stays package-visible with its name and its emptiness check, because a dispatch runnable calls it by that name for the delayed hide. Its body becomes a single call with false, so its javadoc ("only ever hides") remains true. The comment in the delete handler says "the next lines show it again". After the change that is a single call, so I mend the wording.

The delete sequence itself keeps its timing. updateSummary still runs first and hides the header when the list has just become empty. Then the header is forced visible. Then the delayed call re-checks emptiness after 1000 ms.

Take one bet in the list and delete it. Under the present lines, updateSummary hides header and divider, the next two lines show them, and a second later both are hidden. Under the new lines the sequence is identical: setTableHeaderVisible(false) from updateSummary, setTableHeaderVisible(true) from the handler, then updateTableHeaderVisibility a second later. The only case that differs is a layout without the divider. There updateSummary used to fail on the null divider and now just sets the header. I consider that the intended behaviour, since the other two places already assumed the divider might be missing.

Wallet application is the third case. In the placeBet success path and in the dashboard response, the same four statements appear. Each truncates a double to walletBalance, derives walletStr with String.valueOf, writes it to tvWalletBalance, and stores it under "wallet_balance" in preferences. The javadoc on walletBalance already promises that the integer copy and the displayed text are rewritten together after each server update. One private applyWalletBalance(double) makes that promise structural. It is called from inside the anonymous Callback classes, which can reach a private method of the enclosing activity without trouble.

The guard in the bet path stays at the call site. A negative wallet from the server must still leave the previous figure in place, and the dashboard path has no such guard and must not gain one. The success sheet still reads walletStr after the update, because showSuccessSheet is still called after the guarded call.

Two examples for the wallet. A dashboard balance of 250.75 gives walletBalance 250, walletStr "250", a label of "250" and a stored "250", both before and after. A bet response with wallet -1 skips the update in both versions, so the success sheet shows whatever walletStr already held. The stored format stays a plain integer string under the same key, so nothing that reads the preference later is affected.

The fourth case is the pair of sheets. showConfirmSheet and showSuccessSheet each build an AlertDialog from an inflated view with setCancelable(false), then set a transparent window background through UiHelpers.ViewHelper when the window is non-null. I move that into createSheetDialog(View) and return the dialog. In showConfirmSheet the local confirmDialog is still assigned once, so the lambdas that capture it (show listener, close, cancel, submit) remain valid as effectively final.

I deliberately do not fold in the window sizing. The confirm sheet sets a height of screen height minus 56 dp after building its content, and the success sheet sets no size at all. That difference is real, not duplication. I also leave the isFinishing/isDestroyed guard at the top of showSuccessSheet where it is.

I considered going further. The setError and requestFocus pairs in addBets could also be gathered into one helper, and so could the three try/parse blocks for the limits. Those copies are consistent and local to one method each, and touching them would widen the change beyond routines that are shared across methods. The limits block also has its precedence rule, where min_bet applies only while minBet still holds 10, and I don't want to disturb that. So I keep the scope to the four routines above.

For tests, I would pin down the following. After setupGameTypeSelector with phase "close_only", the label reads CLOSE and a new bet carries "CLOSE". Clicking the open option sets both field and label to OPEN. After adding and then deleting the only bet, the header is visible immediately and gone after the delay. A dashboard balance of 250.75 stores "250" under "wallet_balance". A negative wallet in the bet response leaves the stored value unchanged. Both sheets come up non-cancelable, and the confirm sheet's submit still dismisses and then submits.

@@ -219,12 +219,11 @@
             betList.remove(index);
             betListAdapter.notifyItemRemoved(index);
             betListAdapter.notifyItemRangeChanged(index, betList.size());
-            // updateSummary hides the header when the list becomes empty; the next lines show it
-            // again so it only disappears after the delayed call below.
+            // updateSummary hides the header when the list becomes empty; the call below shows it
+            // again so it only disappears after the delayed call further down.
             updateSummary();
             // Keep header visible for a moment after a delete
-            llTableHeader.setVisibility(View.VISIBLE);
-            if (vHeaderDivider != null) vHeaderDivider.setVisibility(View.VISIBLE);
+            setTableHeaderVisible(true);
             // Empty thay to header hide karo
             if (betList.isEmpty()) {
                 // The delayed call re-checks emptiness, so a bet added within that second keeps
@@ -241,28 +240,35 @@
      * Only ever hides; showing the header is left to updateSummary and the delete handler.
      */
     void updateTableHeaderVisibility() {
-        if (betList.isEmpty()) {
-            llTableHeader.setVisibility(View.GONE);
-            if (vHeaderDivider != null) vHeaderDivider.setVisibility(View.GONE);
-        }
+        if (betList.isEmpty()) setTableHeaderVisible(false);
+    }
+
+    /**
+     * Shows or hides the table header together with its divider; the divider is optional in the
+     * layout, so it is only touched when present.
+     */
+    private void setTableHeaderVisible(boolean visible) {
+        int vis = visible ? View.VISIBLE : View.GONE;
+        llTableHeader.setVisibility(vis);
+        if (vHeaderDivider != null) vHeaderDivider.setVisibility(vis);
     }
 
     private void setupGameTypeSelector() {
-        // Both branches leave the selector enabled and fully opaque; only the starting session
+        // The selector is always left enabled and fully opaque; only the starting session
         // differs, CLOSE for "close_only" and OPEN otherwise.
         boolean openClosed = "close_only".equals(marketPhase);
-
-        if (openClosed) {
-            selectedGameType = "CLOSE";
-            tvSelectedGameType.setText("CLOSE");
-            llGameTypeSelector.setEnabled(true);
-            llGameTypeSelector.setAlpha(1.0f);
-        } else {
-            selectedGameType = "OPEN";
-            tvSelectedGameType.setText("OPEN");
-            llGameTypeSelector.setEnabled(true);
-            llGameTypeSelector.setAlpha(1.0f);
-        }
+        selectGameType(openClosed ? "CLOSE" : "OPEN");
+        llGameTypeSelector.setEnabled(true);
+        llGameTypeSelector.setAlpha(1.0f);
+    }
+
+    /**
+     * Single place where the session changes: the field stamped on new bets and the label shown
+     * on the selector are always set together.
+     */
+    private void selectGameType(String gameType) {
+        selectedGameType = gameType;
+        tvSelectedGameType.setText(gameType);
     }
 
     private void setupListeners() {
@@ -391,9 +397,7 @@
         tvTotalPoints.setText(String.valueOf(totalPoints));
         btnSubmit.setEnabled(bidsCount > 0);
 
-        int vis = bidsCount > 0 ? View.VISIBLE : View.GONE;
-        llTableHeader.setVisibility(vis);
-        vHeaderDivider.setVisibility(vis);
+        setTableHeaderVisible(bidsCount > 0);
     }
 
     /**
@@ -467,14 +471,12 @@
      * were added with.
      */
     void onGameTypeOpenClicked(Dialog dialog, View ov) {
-        selectedGameType = "OPEN";
-        tvSelectedGameType.setText("OPEN");
+        selectGameType("OPEN");
         dialog.dismiss();
     }
 
     void onGameTypeCloseClicked(Dialog dialog, View cv) {
-        selectedGameType = "CLOSE";
-        tvSelectedGameType.setText("CLOSE");
+        selectGameType("CLOSE");
         dialog.dismiss();
     }
 
@@ -503,14 +505,7 @@
         View sheetView = LayoutInflater.from(this)
                 .inflate(AppResources.layout.bottom_sheet_confirm_bet, null);
 
-        AlertDialog confirmDialog = new AlertDialog.Builder(this)
-                .setView(sheetView)
-                .setCancelable(false)
-                .create();
-        if (confirmDialog.getWindow() != null) {
-            UiHelpers.ViewHelper.setWindowBackground(
-                    android.graphics.Color.TRANSPARENT, confirmDialog.getWindow());
-        }
+        AlertDialog confirmDialog = createSheetDialog(sheetView);
 
         // Expand the sheet to full height once shown
         confirmDialog.setOnShowListener(dialog -> onConfirmSheetShow(confirmDialog, dialog));
@@ -652,12 +647,7 @@
                     double newWallet = response.body().getWallet();
                     // A negative wallet from the server leaves the previous figure, which the
                     // success sheet then shows.
-                    if (newWallet >= 0) {
-                        walletBalance = (int) newWallet;
-                        walletStr = String.valueOf(walletBalance);
-                        tvWalletBalance.setText(walletStr);
-                        sharedPreferences.edit().putString("wallet_balance", walletStr).apply();
-                    }
+                    if (newWallet >= 0) applyWalletBalance(newWallet);
                     // The success sheet reads walletStr, so it must come after the update above.
                     showSuccessSheet();
                 } else {
@@ -677,20 +667,40 @@
         });
     }
 
+    /**
+     * Builds the non-cancelable dialog with a transparent window that both the confirmation and
+     * the success sheets use around their inflated layout.
+     */
+    private AlertDialog createSheetDialog(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
+        if (dialog.getWindow() != null) {
+            UiHelpers.ViewHelper.setWindowBackground(
+                    android.graphics.Color.TRANSPARENT, dialog.getWindow());
+        }
+        return dialog;
+    }
+
+    /**
+     * Truncates a server balance to whole units and keeps the integer copy, the displayed text,
+     * the wallet label and the stored preference in step, e.g. 250.75 becomes 250 everywhere.
+     */
+    private void applyWalletBalance(double balance) {
+        walletBalance = (int) balance;
+        walletStr = String.valueOf(walletBalance);
+        tvWalletBalance.setText(walletStr);
+        sharedPreferences.edit().putString("wallet_balance", walletStr).apply();
+    }
+
     private void showSuccessSheet() {
         // Keeps a dialog from being shown on a screen that is closing.
         if (isFinishing() || isDestroyed()) return;
         View sv = LayoutInflater.from(this)
                 .inflate(AppResources.layout.bottom_sheet_bet_success, null);
 
-        AlertDialog d = new AlertDialog.Builder(this)
-                .setView(sv)
-                .setCancelable(false)
-                .create();
-        if (d.getWindow() != null) {
-            UiHelpers.ViewHelper.setWindowBackground(
-                    android.graphics.Color.TRANSPARENT, d.getWindow());
-        }
+        AlertDialog d = createSheetDialog(sv);
 
         TextView tvNew = sv.findViewById(AppResources.id.tv_new_balance);
         // Shows walletStr, which is the server's figure when a non-negative one came back and the
@@ -723,13 +733,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     DashboardResponse dashboard = response.body();
                     if (dashboard.getData() != null && dashboard.getData().getStats() != null) {
-                        double balance = dashboard.getData().getStats().getWallet_balance();
                         // Truncated to whole units, e.g. 250.75 becomes 250, and written back to
                         // preferences for later reads.
-                        walletBalance = (int) balance;
-                        walletStr = String.valueOf(walletBalance);
-                        tvWalletBalance.setText(walletStr);
-                        sharedPreferences.edit().putString("wallet_balance", walletStr).apply();
+                        applyWalletBalance(dashboard.getData().getStats().getWallet_balance());
                     }
                     if (dashboard.getSettings() != null) {
                         for (Setting s : dashboard.getSettings()) {
